On the home list every section ends with a "查看更多" row, but tapping it does nothing: the row is bound with no click listener and marked not clickable, so the adapter gives its owner no way to open the full list for that section. The only tap the section rows support today is retrying a failed load. Wanted: the owner of the list can ask to be told when a "more" row is tapped, learning the section's business type so it can open that listing. When nobody has asked, the row should stay as it is today.

The adapter draws two families of rows. Rows whose item has no Classify go through the ordinary listing path. Rows with a Classify are section rows, and `getItemViewType` sorts them by `getA()`: "category" becomes type 2, "more" becomes type 3, and anything else becomes type 4, the loading placeholder. In `getView` every section row first has its click listener cleared and `setClickable(false)` applied, because views are recycled between rows of the same kind. After that only the type 4 branch with B equal to "Error" attaches a listener, which calls `refreshListener.onRefresh()`.

The type 3 branch only sets the text "查看更多". It leaves the row with no listener and not clickable, and no callback exists through which the adapter could report the tap. The class comment already says that for a "more" row, B is the section's type. So the adapter holds exactly what its owner would need in order to open the full list, but cannot pass it on. A row labelled "see more" that does nothing is the obvious gap here.

The fragment that owns this adapter already implements `MagicHomeAdapter.OnRefreshListener` and registers itself with `setOnRefreshListener(this)`. The natural match is a second, separate callback interface with its own setter, built the same way: a nested interface, a private field, a public setter. I want a separate interface and not a new method on `OnRefreshListener`. Adding a method to an interface the fragment implements would stop the fragment compiling until it grows that method. A separate interface costs callers nothing, and the fragment can opt in by implementing it and calling the new setter.

The callback should carry B, the section's business type. It should not carry the position or the whole item. The owner has no use for the row index, and B is the only piece the class comment gives a meaning to for "more" rows. A single String argument keeps the callback small and tied to the adapter's own vocabulary.

One alternative is to rely on the ListView's own item click and leave the adapter alone. Two things argue against it. The failed-load row already handles its tap inside the adapter, so doing the same for "more" keeps section-row behaviour in one place. An item click handler would also have to dig the Classify back out of the item and repeat the type check the adapter already makes.

The no-listener case matters. Today a "more" row is not clickable, so a tap on it falls through to whatever the ListView does with item clicks. If I attached a listener unconditionally and checked for null only inside it, as the refresh lambda does, then `setOnClickListener` would make the row clickable. It would swallow taps and show a pressed state even for owners that never asked for the callback. So I attach the listener only when a more listener is set at bind time. Without one, the row keeps exactly the state the shared reset gives it: no listener, not clickable.

I also copy the field into a local before building the lambda. If the owner later clears the listener with null, an already bound row will still call the listener it was bound with and cannot throw. The cost is that a listener set after rows are drawn reaches them only on their next bind. The fragment sets its refresh listener right after constructing the adapter, and a more listener would probably be set the same way, so this does not matter in practice.

An empty or null B gives the owner nothing to open. For such a row I attach no listener at all, and it behaves as it does today. `b` is assigned once from `item.getClassify().getB()`, so it is effectively final and the lambda can capture it.

Two examples. Take an item whose Classify has A "more" and B "house". Today `getItemViewType` returns 3, the row shows "查看更多", and a tap does nothing. With the change and a listener set, the same row shows the same text, is clickable, and a tap calls `onMoreClick("house")`. With no listener set, the row is identical to today's. Now take an item with A "loading" and B "Error". It still returns 4 and still calls `onRefresh()` on tap, because that branch is untouched.

Recycling needs one check. A view bound as a "more" row with a listener and later reused for a "more" row with empty B would keep its listener if nothing cleared it. The existing `setOnClickListener(null)` and `setClickable(false)` run before the branches for every section row, so a reused view starts clean whatever kind it was before. No extra reset is needed.

Beyond the branch in `getView`, the change needs the new field, the setter, and the nested interface. The class comment also needs a sentence, since it currently describes only the retry tap and would otherwise be incomplete. A test should pin down four things. With a listener set, tapping a type 3 row with B "house" delivers exactly "house". Without a listener, the same row reports `isClickable()` false. A "more" row with empty B stays non-clickable even when a listener is set. And a view recycled from a "more" row into a "category" row loses its click listener.

@@ -16,11 +16,14 @@
  * The home list: sections of listings of several business types. An item with a Classify is a
  * section row: A "category" is a section header titled B, A "more" the link row of the section of
  * type B, A "loading" the placeholder of a load in progress (B "Loading") or failed (B "Error");
- * tapping the failed placeholder asks the refresh listener to load again.
+ * tapping the failed placeholder asks the refresh listener to load again. Tapping a "more" row hands
+ * its type B to the more listener, if one is set, so the full list of that type can be opened; without
+ * a more listener the "more" row stays not clickable.
  */
 public class MagicHomeAdapter extends ClassifiedRowAdapter {
 
     private OnRefreshListener refreshListener;
+    private OnMoreClickListener moreListener;
 
     public MagicHomeAdapter(Context context, List<ClassifiedItem> items) {
         super(context, items);
@@ -28,6 +31,14 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a section's "more" row is tapped. Rows already drawn pick up a
+     * new listener the next time they are bound.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreListener = listener;
     }
 
     @Override
@@ -81,6 +92,10 @@
             text.setText(b);
         } else if (type == 3) {
             text.setText("查看更多");
+            OnMoreClickListener listener = moreListener;
+            if (listener != null && b != null && !b.isEmpty()) {
+                convertView.setOnClickListener(v -> listener.onMoreClick(b));
+            }
         } else if ("Error".equals(b)) {
             text.setText("加载失败，点击重试");
             convertView.setOnClickListener(v -> {
@@ -97,4 +112,14 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    /**
+     * Told when the "more" row of a section is tapped.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param bizType the section's type, the B of the row's Classify
+         */
+        void onMoreClick(String bizType);
+    }
 }
